The scan page never tells the camera to focus. Opening it only attaches the preview surface, so the picture stays in whatever focus mode the driver starts with, and on many phones a code held close stays blurred and is hard to decode. While the preview runs, the picture should keep itself sharp: by the camera's own continuous focusing where it has that, otherwise by focusing when the preview starts and again about two seconds after each attempt. Focusing must end with the preview. Cameras with neither ability should behave as they do today, and callers should not need to change.

When openDriver gets a camera from Camera.open(), it checks for null, throws the IOException if there is none, and goes straight on to setPreviewDisplay. startPreview then calls mCamera.startPreview() and sets mPreviewing. Neither step says anything about focus, so the camera stays in the driver's default mode. If that default is the plain auto mode, the lens moves only when somebody calls autoFocus, and nothing on this path does. For a scanner that is a poor start, because a code is usually held much closer than the distance the lens happens to rest at.

Two kinds of camera need different treatment. One that supports the continuous picture mode only has to be put into it, and then it refocuses by itself as the scene changes. One that offers only auto needs a request for each attempt, so something has to keep asking while the preview runs. I prefer the continuous mode whenever it is listed, since it reacts to movement and needs no timer. The repeated requests are the fallback. A camera that lists neither, such as one with fixed focus, should be left alone, without even a setParameters call.

The decision belongs where the camera is first obtained, inside the branch of openDriver that runs only when mCamera was null. The supported modes do not change while a camera is open, so asking once is enough, and the mode is set before the preview starts. I keep the outcome in one boolean, mFocusCycle, which is true only for the auto fallback. The platform promises at least one entry from getSupportedFocusModes, so I do not add a null branch there.

For the repetition I could run a fixed timer that calls autoFocus every so often, but a slow lens might then be asked again before it has finished. Instead each request that the driver accepts waits for its AutoFocusCallback, and only the callback schedules the next one, 2000 ms later. The pause therefore starts after an attempt ends, whether it succeeded or not. Another option would be to focus each time a preview frame is requested, but CaptureHandler passes R.id.decode to requestPreviewFrame for decoding, probably many times a second, and that would tie the lens to the decoding rhythm.

Take a camera whose list is fixed and auto, with fixed as the driver's default. Today it opens, previews and stays at fixed for the whole session. With the change, the continuous mode is not found, auto is, so the mode becomes auto and mFocusCycle is true. startPreview sets mPreviewing and calls focusOnce at once. If the lens settles after 600 ms, the callback posts the task, and the second autoFocus comes about 2600 ms after the preview started, then again 2000 ms after each later callback.

Take instead a camera listing auto and continuous-picture, with auto as its default. Today it stays in auto and is never asked to focus. Afterwards it is set to continuous-picture, mFocusCycle stays false, and both focusOnce and the removal of pending work in stopPreview have nothing to do, so no autoFocus or cancelAutoFocus call is made. With a list of only fixed, the new set-up method returns before setParameters, and the camera is driven just as it is now.

Stopping needs care because a delayed task and a focus callback may both be outstanding. stopPreview already clears the one-shot preview callback before stopping the camera, and the focus clean-up fits beside it: remove the pending task and, for the fallback only, cancel the running attempt. A task that is already waiting for the lock can still run afterwards, so focusOnce and scheduleFocus both check mPreviewing under the same monitor. Since closeDriver calls stopPreview before it releases the camera, a late task cannot reach a null or released camera. scheduleFocus also removes any queued task before posting, so a quick stop and start cannot build up two cycles.

The task runs on a Handler bound to the main looper. I name the looper explicitly rather than depend on the thread that constructs the manager; ZxingView creates it, probably on the main thread, but this way it does not matter. Some drivers throw a RuntimeException from autoFocus when they are busy. On a main thread task that would end the app over one missed attempt, so I catch it there and simply try again after the same pause.

closeDriver already resets mTorchOn, and mFocusCycle has to be reset with it, so that the next opened camera is judged by its own list. The public methods keep their signatures, so the startPreview and stopPreview calls in CaptureHandler and the openDriver and closeDriver calls in ZxingView stay valid. Torch switching also works through camera parameters. It probably starts from the current ones and so keeps the focus mode, but toggling it during a running attempt still has to be checked on a device.

A test with a faked camera should pin the mode chosen for each of the three lists, and that the list without either mode causes no setParameters call on opening. For the fallback it should check one autoFocus on startPreview, another 2000 ms after the callback, a retry after a thrown RuntimeException, and none after stopPreview, even if a callback arrives late. Closing a fallback camera and then opening a continuous one should produce no autoFocus at all.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -9,12 +10,30 @@
 
 /**
  * The back camera of the scan page: opens it on the preview surface, hands single preview frames
- * to a handler and switches the torch.
+ * to a handler, keeps the picture in focus while previewing and switches the torch.
  */
 public class CameraManager {
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
     private Camera mCamera;
     private boolean mPreviewing;
     private boolean mTorchOn;
+    // true if the camera does not focus by itself and has to be asked again and again
+    private boolean mFocusCycle;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
@@ -22,6 +41,7 @@
             if (mCamera == null) {
                 throw new IOException("no camera");
             }
+            initFocus();
         }
         mCamera.setPreviewDisplay(holder);
     }
@@ -34,12 +54,17 @@
         if (mCamera != null && !mPreviewing) {
             mCamera.startPreview();
             mPreviewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (mCamera != null && mPreviewing) {
             mCamera.setOneShotPreviewCallback(null);
+            mFocusHandler.removeCallbacks(mFocusTask);
+            if (mFocusCycle) {
+                mCamera.cancelAutoFocus();
+            }
             mCamera.stopPreview();
             mPreviewing = false;
         }
@@ -51,6 +76,43 @@
             mCamera.release();
             mCamera = null;
             mTorchOn = false;
+            mFocusCycle = false;
+        }
+    }
+
+    /**
+     * Lets the camera focus by itself if it can, otherwise prepares the repeated focusing.
+     * A camera with neither mode keeps its own setting.
+     */
+    private void initFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mFocusCycle = true;
+        } else {
+            return;
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    private synchronized void focusOnce() {
+        if (mPreviewing && mFocusCycle) {
+            try {
+                mCamera.autoFocus(mFocusCallback);
+            } catch (RuntimeException e) {
+                // the driver refused this attempt, the next one may succeed
+                scheduleFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        if (mPreviewing && mFocusCycle) {
+            mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
         }
     }
 
